When the user-center screen opens or comes back to the front, the header shows nothing useful until the profile request returns. The name, verification label, rating, score, balance and head picture all stay at their layout defaults. If the request fails or errors, they stay that way, even though a copy of the user is already saved on the device. The header should show the saved profile as soon as the screen resumes, and the server reply should then refresh it as it does today. The verification label should also look and behave the same wherever it is set.

On every resume, initLayout wires the click handlers and loads the stored user with LocalSaveUtils.loadUser() into loginResult. It then sends the profile request. Within initLayout, that stored user is only used inside the success callback, which merges server fields into it, saves it back, and only then writes the name, verification label, rating bar, score text, balance and head picture. Until that callback runs, those views show whatever the layout gives them. The onError and onStart handlers are empty, and a state of exactly "false" skips the whole block. In all of those cases the header keeps its defaults on first display, although loginResult already holds the user name, login name, verification flag, star level, account money and head picture.

I want the header filled from loginResult right after it is loaded, before the request is sent. The success callback then overwrites the views with fresher values. A slow or failing request leaves the user looking at their last known profile, not an empty card.

The verification label logic appears twice today. The success callback writes it from getUser_2().getIsAuthentication(), and KeyInfoUpdateReceiver writes it from LocalSaveUtils.loadUser(). Each copy sets the text "已认证" or "未认证" and flips enabled and selected in opposite directions. The saved-profile display needs the same behaviour a third time, so I am pulling it into one private method that takes a boolean. It looks up tvRenz and applies the same three calls as before. Each caller keeps its own source for the flag. The success callback still asks getUser_2(), the receiver still reads local storage, and the new code reads the user it was given. None of them changes what it decides on. The comment about the disabled, selected label moves with the logic into the method's javadoc.

The second new method renders a stored User. For the name it follows the fallback the success path uses: StringUtils.isEmpty on the user name, falling back to the login name. It takes that login name from the same user rather than from getUser_2(). That keeps it independent of whatever getUser_2() returns before the server reply. It then calls the verification method with 1 == user.getIsAuthentication(). For the balance it writes "账户余额：￥" with the full-width colon plus getAccountMoney(). That is the text the success callback leaves on screen last, so the saved and refreshed views look alike. Finally it assigns icon and loads getHeadPic() through PicassoUD with the same default drawable.

I considered refactoring the whole success block to call this renderer after merging. I decided against it. That block takes the name fallback and the verification flag from getUser_2(), and it also writes counts the User object does not carry: getBalance, getAccountIntegral, getCollectCount and getTrainCount. Routing it through a renderer that reads loginResult could quietly change which source wins. So the success path keeps its own view updates and only shares the verification method.

The star level needs care. The success path writes starLevel + "分" unconditionally, which for a never-fetched user would read "null分". In the saved-profile rendering I only touch the rating bar and the score text when StringUtils.isEmpty says the star level has content. The parse stays wrapped in the same swallowed try/catch around Float.valueOf. A value like "n/a" leaves the bar untouched but still shows "n/a分", exactly as the success path does.

Take a stored user with userName "", loginName "abc", isAuthentication 1, starLevel "4.5" and accountMoney 12.5, and suppose the request errors. Today the header keeps its layout text and the label keeps its default state. With the new lines the name reads "abc", the label reads "已认证" and is disabled and selected, and the bar shows 4.5. The score reads "4.5分" and the balance "账户余额：￥12.5". Now suppose the same user has starLevel null and the request succeeds. Before the reply, the rating bar and score stay as the layout has them instead of showing "null分". After the reply, the success block writes them as it always has.

There is a side benefit for icon. Its comment says it is set only in the success callback, and onTabActivityResult case 3 hands it to PicassoUD when a "pic" extra arrives. If the profile request had not succeeded yet, that call received a null ImageView. Now icon is assigned on every resume, so the new head picture has a target. The field's comment needs rewording to say where it is set now.

Edge cases: I only render when loginResult is not null. The success callback dereferences loginResult without a check, but a missing saved user would otherwise crash on resume before any network traffic, a crash that does not exist today. The receiver's call to LocalSaveUtils.loadUser().getIsAuthentication() is left with the same assumption it has now. The head picture may be null for a user who never set one. The success path already passes such values to PicassoUD, so it probably falls back to the default drawable.

Comments elsewhere have to follow. The class header should say the screen shows the saved profile before fetching. The comment above loadUser should say the stored user is also displayed at once. The loginResult field comment should mention that it is shown. The comment above the receiver stays accurate, since it still reads local storage.

For tests, the existing Robolectric test builds the screen and drives onTabActivityResult with results 2 and 3. Case 2 reads loginResult.getAccountMoney(), so the test probably runs with a saved user present. A test should pin down that after resume, with the request not completing, tv_user_name, iv_user_renz, tv_fen and tv_zhye already carry the saved values. It should check that an empty star level leaves tv_fen alone, and that case 3 with a "pic" extra no longer depends on a prior successful reply. A broadcast of "com.sellalio.app.hzr.info_update_s" should still toggle the label text and its enabled and selected states.

@@ -1,6 +1,7 @@
 /*
- * User-center screen. On each resume it wires click handlers and fetches the user's profile from
- * the server. A successful reply updates the locally saved user and fills in name, verification
+ * User-center screen. On each resume it wires click handlers, fills the header from the locally
+ * saved user so it is not left blank while waiting, and fetches the user's profile from the server.
+ * A successful reply updates the locally saved user and fills in name, verification
  * label, rating, balance, points and counts. A click launches the matching screen through the
  * parent activity with request code 101, and results come back through onTabActivityResult, which
  * refreshes parts of the header. A broadcast receiver registered in onCreate and unregistered in
@@ -49,8 +50,8 @@
  */
 public class UserFagment extends MBaseActivity implements View.OnClickListener,OnTabActivityResultListener {
 	/**
-	 * Set only in the profile success callback. onTabActivityResult reuses it to show a newly
-	 * chosen head picture.
+	 * Set whenever the header is filled, from the saved user on resume and again in the profile
+	 * success callback. onTabActivityResult reuses it to show a newly chosen head picture.
 	 */
 	ImageView icon;
 	/**
@@ -100,9 +101,12 @@
 		findViewById(R.id.rl_peixun).setOnClickListener(this);
 		findViewById(R.id.ll_9).setOnClickListener(this);
 		
-		// Loaded before the request so the success callback merges server fields into the stored
-		// user object and saves it back.
+		// Loaded before the request so the header can show the saved values at once, and so the
+		// success callback merges server fields into the stored user object and saves it back.
 		loginResult = LocalSaveUtils.loadUser();
+		if (loginResult != null) {
+			showSavedUser(loginResult);
+		}
 		
 		UserInfoParams params = new UserInfoParams();
 		params.setAccountID(this.getAccountID());
@@ -163,17 +167,8 @@
 						name = loginResult.getUserName();
 					}
 					tvCompanyName.setText(name);
-					// A verified user gets a disabled, selected label so it cannot be tapped.
-					// Otherwise it is enabled, and its click handler opens AuthenticationActivity.
-					if (1 == getUser_2().getIsAuthentication()) {
-						tvRenz.setText("已认证");
-						tvRenz.setEnabled(false);
-						tvRenz.setSelected(true);
-					} else {
-						tvRenz.setText("未认证");
-						tvRenz.setEnabled(true);
-						tvRenz.setSelected(false);
-					}
+					// The verified state after a reply still comes from getUser_2().
+					showAuthentication(1 == getUser_2().getIsAuthentication());
 					// Star level is a string. A value that cannot be parsed makes Float.valueOf
 					// throw, which is swallowed and leaves the rating bar unchanged, while the
 					// text below still shows the raw value.
@@ -196,6 +191,48 @@
 			public void onError(String message) {
 			}
 		});
+	}
+
+	/**
+	 * Fills the header from a stored user without waiting for the server, so the last known
+	 * profile is shown while the request runs and stays if it fails.
+	 */
+	private void showSavedUser(User user) {
+		tvCompanyName = (TextView) findViewById(R.id.tv_user_name);
+		tvCompanyName.setText(StringUtils.isEmpty(user.getUserName()) ? user.getLoginName() : user.getUserName());
+		showAuthentication(1 == user.getIsAuthentication());
+		String starLevel = user.getStarLevel();
+		// A missing star level leaves the rating bar and score text as they are.
+		if (!StringUtils.isEmpty(starLevel)) {
+			RatingBar rbUser = (RatingBar) findViewById(R.id.rb_user);
+			try {
+				rbUser.setRating(Float.valueOf(starLevel));
+			} catch (Exception e) {
+			}
+			TextView tvFen = (TextView) findViewById(R.id.tv_fen);
+			tvFen.setText(starLevel + "分");
+		}
+		tvZhye = (TextView) findViewById(R.id.tv_zhye);
+		tvZhye.setText("账户余额：￥" + user.getAccountMoney());
+		icon = (ImageView) findViewById(R.id.iv_user_icon);
+		PicassoUD.loadImage(this, user.getHeadPic(), R.drawable.ic_default_headimg, icon);
+	}
+
+	/**
+	 * A verified user gets a disabled, selected label so it cannot be tapped. Otherwise it is
+	 * enabled, and its click handler opens AuthenticationActivity.
+	 */
+	private void showAuthentication(boolean authenticated) {
+		tvRenz = (TextView) findViewById(R.id.iv_user_renz);
+		if (authenticated) {
+			tvRenz.setText("已认证");
+			tvRenz.setEnabled(false);
+			tvRenz.setSelected(true);
+		} else {
+			tvRenz.setText("未认证");
+			tvRenz.setEnabled(true);
+			tvRenz.setSelected(false);
+		}
 	}
 
 	@Override
@@ -315,16 +352,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			tvRenz = (TextView) findViewById(R.id.iv_user_renz);
-			if (LocalSaveUtils.loadUser().getIsAuthentication() == 1) {
-				tvRenz.setText("已认证");
-				tvRenz.setEnabled(false);
-				tvRenz.setSelected(true);
-			} else {
-				tvRenz.setText("未认证");
-				tvRenz.setEnabled(true);
-				tvRenz.setSelected(false);
-			}
+			showAuthentication(LocalSaveUtils.loadUser().getIsAuthentication() == 1);
 		}
 
 	}
@@ -336,8 +364,8 @@
 	 */
 	private TextView tvCompanyName,tvRenz,tvZhye;
 	/**
-	 * The locally saved user, loaded at each initLayout call and updated from the server reply in
-	 * place.
+	 * The locally saved user, loaded and shown at each initLayout call and updated from the server
+	 * reply in place.
 	 */
 	private User loginResult;
 
